There is currently no way to build a join configuration for a private channel in code. The only constructor meant for direct creation always sets the private flag to false. The other constructor, which can set the flag, is the decoding one, and it expects a presence bit mask. A caller who wants to join a private channel therefore has to decode JSON or misuse the decoding path. Direct creation should accept the private flag explicitly. Existing three-argument callers must keep getting a non-private configuration, and decoding must behave as it does now.

The class holds four values: broadcast settings, presence settings, the list of postgres changes, and a boolean that marks the channel as private. It has two constructors. The one with a leading int reads the low four bits as a presence mask, rejects the input unless all four fields were present, and then assigns all four, including `isPrivate`. The three-argument one assigns broadcast, presence and the list, then hard-codes `isPrivate` to false. A comment states this outright: direct creation sets the flag to false.

The gap follows from that. The flag is part of the value's identity, since the header comment says equality covers all four fields. Yet application code building a config by hand can only ever produce the false variant. A true value can only come from deserialization. Someone who wants a private channel has two bad choices. One is to serialize a hand-made structure and decode it back. The other is to call the decoding constructor with a magic mask of 15, which couples their code to the serializer's internal presence scheme. Neither is reasonable for something this basic.

The fix I want is a second direct constructor that takes all four values, with the boolean last. That matches field declaration order and `toString` order. The existing three-argument constructor then delegates to it with false. This keeps one place where the fields are assigned for direct creation. It also keeps every current three-argument call compiling and producing exactly what it produces now. The decoding constructor stays untouched: its mask check, the `MissingFields.report` call and the `throw null` all remain as they are.

I considered changing the three-argument constructor's signature to take the boolean. That would break every existing caller that constructs a config directly, so it is out. A static factory with a name like "privateChannel" is another option, but it only covers the true case and adds a second style of creation next to plain constructors. A single four-argument constructor states the option directly and composes with the existing one. Another option is to tell people to use the decoding constructor with 15. That leaks the serializer's bit layout into application code, and that layout is exactly what `RealtimeJoinConfigSerializer` is meant to own.

Overload resolution needs a check. The new constructor takes four arguments and the decoding one takes five, with an int first. The existing direct one takes three. The arities all differ, so no existing call can suddenly bind to a different constructor. That holds even when callers pass null literals, because a call with four arguments could previously not compile at all. The new constructor does not need the `@SerializableType` machinery to know about it. The serializer probably constructs instances through the mask constructor, and nothing about that path changes. The stored format, the field names and the order of `childSerializers` stay as they are, so saved data and server messages decode the same way.

The comments need care. The file header currently says the three-argument constructor serves direct creation. That will no longer be the whole story, so I rewrite it to name both direct constructors and what each does with the flag. The inline comment in the three-argument constructor, saying direct creation sets `isPrivate` to false, would become false in general. It should instead say that the constructor without the flag keeps it false. I also add short Javadoc to both direct constructors so the distinction is visible where people look for it.

Take an example input of a broadcast config b, a presence config p and a list l. Today `new RealtimeJoinConfig(b, p, l)` yields an object whose `isPrivate` is false, and there is no direct call that yields true. After the change that same call still yields false, through the delegation. `new RealtimeJoinConfig(b, p, l, true)` yields an object with the same three references and `isPrivate` true. Its string form probably ends in "isPrivate=true)" because `toString` passes the flag to `ObjectFormat.finishWith`. By the header's own statement, the two objects are not equal, since equality includes the flag.

The edge cases are few. Passing false explicitly to the new constructor must give an object equal to the one the three-argument constructor gives for the same b, p and l. The delegation guarantees this, because both paths run the same assignments. Null arguments behave exactly as they do today. Neither direct constructor validates anything, and I am not adding checks here because that would be a separate change. The list reference is stored as given in both paths, with no copying, the same as before.

A test should check four things. The three-argument constructor still gives `isPrivate` false. The four-argument constructor with true stores true and is unequal to the false variant. The four-argument constructor with false equals the three-argument result and has the same hash code. Finally, a config built directly with true should be compared against one decoded from input carrying the private flag set, to confirm the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Value holding broadcast, presence and postgres-change settings plus a private flag, marked for
- * serialization. The constructor taking a presence mask serves decoding, and the three-argument
- * one serves direct creation. Equality covers all four fields.
+ * serialization. The constructor taking a presence mask serves decoding. For direct creation,
+ * the three-argument constructor builds a non-private config and the four-argument one takes the
+ * private flag explicitly. Equality covers all four fields.
  */
 package unnamed;
 
@@ -32,12 +33,23 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Creates a config directly for a non-private channel; isPrivate is false.
+     */
     public RealtimeJoinConfig(BroadcastConfig broadcast, PresenceConfig presence, List postgresChanges) {
+        // Direct creation without the flag keeps isPrivate false.
+        this(broadcast, presence, postgresChanges, false);
+    }
+
+    /**
+     * Creates a config directly with an explicit private flag, so a private channel can be joined
+     * without going through decoding.
+     */
+    public RealtimeJoinConfig(BroadcastConfig broadcast, PresenceConfig presence, List postgresChanges, boolean isPrivate) {
         this.broadcast = broadcast;
         this.presence = presence;
         this.postgresChanges = postgresChanges;
-        // Direct creation sets isPrivate to false.
-        this.isPrivate = false;
+        this.isPrivate = isPrivate;
     }
 
     @Override
